Renewing the session gives up at the first network hiccup. If the connection drops for a moment while the password is being checked, the user gets the connection error at once and has to submit again, which happens easily on mobile data. A login should ride out a brief drop by itself and report the connection error only if the drop persists. Rejected credentials, any other server answer and timeouts should still be reported immediately. A login that is still pending must not take effect once the user submits again, switches user or keeps the current token.

Today onLogin makes exactly one call to authApi.loginSingle. The chain moves it to the IO scheduler, brings the result back to the main thread and hands any throwable directly to the error consumer. That consumer separates HTTP 400, which means wrong credentials, from everything else, which gets the connection message. A DNS lookup that fails during a switch from Wi-Fi to mobile data is therefore treated as a final answer, although the same request could well succeed a second later.

The user has already typed the password, and the view model holds everything it needs to ask again. The natural place for the repetition is therefore inside the chain, before the result reaches the main thread. If the repetition were triggered from the error consumer by calling onLogin again, doFinally would set loading to false between attempts and the progress state would flicker. With the repetition upstream of doFinally, loading stays true from the first attempt until the final result.

I choose retryWhen over a plain retry with a count. A plain retry resubscribes immediately, and during a drop all the attempts could be used up within a few milliseconds. The wait is what makes repeating useful. I use two waits, 1 second and then 3 seconds, so there are at most three attempts and at most 4 seconds of added waiting. A longer series would leave the user looking at a progress state with no explanation, and at that point the connection message is more helpful.

Not every failure deserves another attempt. An HttpException means that the server answered, so repeating a 400 would only resend a wrong password, and repeating another status would delay the message without much hope. HttpException is not an IOException, so testing for IOException excludes all of these. Timeouts need separate care: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. After a timeout the user has already waited for the full limit, and the server may even have received the request. I therefore exclude InterruptedIOException, and a timeout goes straight to the error consumer as it does now.

The position of subscribeOn matters. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where that signal arrives. If retryWhen sat above subscribeOn, the second attempt would start on a computation thread, and with a synchronous Retrofit adapter the blocking request would run there. I keep subscribeOn directly after loginSingle and put retryWhen below it, so every resubscription passes through subscribeOn again and every attempt runs on an IO thread.

The number of waits already used has to belong to one login and not to the view model. retryWhen calls its handler once for each subscription, so a local variable in the function that builds the handler flow starts at zero for every onLogin. The attempts run strictly one after another, so the variable is never updated concurrently. When the waits are used up, or when the failure is of the wrong kind, the handler emits the original throwable. The error consumer then receives the same exception type that it receives now, and its test for HTTP 400 needs no change.

Take a login where the first attempt throws UnknownHostException and the second would succeed. Under the present lines the first exception reaches the error consumer, the connection message is emitted, loading becomes false and there is no second attempt. Under the new lines the handler waits 1 second, the second attempt succeeds, and finishEvent receives TOKEN_UPDATED without any error being emitted. If all three attempts throw UnknownHostException, the connection message is emitted once, after the two waits.

Now take a wrong password, where the server answers with HTTP 400. Under the present lines the user sees "Usuário ou senha inválida." after one request. Under the new lines the HttpException fails the IOException test, the handler passes it on at once, and the user sees the same text after the same single request.

Waiting between attempts makes an existing weakness more serious. changeUser and keepToken only set finishEvent, so a pending login is left running until onCleared disposes of it. A success that arrives in that gap would still save the credentials and emit TOKEN_UPDATED after the user has chosen otherwise. With waits of up to 3 seconds the login stays pending for longer, so both functions now clear disposables before they set their result. CompositeDisposable.clear leaves the container usable, whereas dispose would make it reject later logins.

A second onLogin has a similar problem. RefreshTokenActivity calls onLogin with the text of the password field, and it probably blocks the button while loading is true, but that still has to be checked. Without protection, an attempt with an old password could wake up after its wait and compete with the newer one. Clearing disposables first makes the latest password win. The order is important: disposing runs doFinally, which sets loading to false, so the clear has to come before loading becomes true. All callers keep working, because neither the signatures nor the default arguments change.

Several comments describe the behaviour that changes. The header speaks of one auth call, the comment on disposables mentions only onCleared, and the comment in the error consumer says that any network failure shows the connection message. Each has to describe the retries or the new ways of abandoning a login. Analytics still record one event per reported outcome, and an abandoned login records none, just as a login disposed of in onCleared records none today.

Tests should replace the computation scheduler with a TestScheduler and use a fake HiperAuthApi that counts subscriptions. FirebaseAnalytics.getInstance probably has to be mocked as well. The cases to pin down are one drop followed by success, three drops giving a single error, and one attempt each for HTTP 400, HTTP 500 and SocketTimeoutException. A further case should call changeUser during the first wait, advance the clock, and check that no second attempt starts, that loading is false and that USER_CHANGE is the only result. The last case should call onLogin twice and check that only the second password is still tried and that loading remains true.

@@ -1,9 +1,10 @@
 /*
  * Renews the session by logging in again with the stored user name and domain plus a typed
- * password. onLogin runs the auth call on an IO thread and reports back on the main thread. A
- * success saves the credentials and emits finishEvent, and a failure emits an errorEvent message.
- * changeUser and keepToken end the flow without a network call, and analytics record the screen
- * opening and each login outcome.
+ * password. onLogin runs the auth call on an IO thread, repeats it after a short wait when the
+ * connection drops, and reports back on the main thread. A success saves the credentials and emits
+ * finishEvent, and a failure emits an errorEvent message. changeUser and keepToken abandon a
+ * pending login and end the flow without a network call of their own. Analytics record the screen
+ * opening and each login outcome that is reported.
  */
 package br.com.altavo.hipervendas.mvvm.refreshtoken
 
@@ -17,10 +18,14 @@
 import br.com.altavo.hipervendas.mvvm.SingleLiveEvent
 import br.com.altavo.hipervendas.retrofit.HiperAuthApi
 import com.google.firebase.analytics.FirebaseAnalytics
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -31,9 +36,17 @@
         app: Application
 ) : AndroidViewModel(app) {
 
+    private companion object {
+        /**
+         * Wait before each repeated login attempt. Its size is the number of retries.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(1, 3)
+    }
+
     /**
-     * Holds the pending login call. Clearing it in onCleared drops the result if the view model is
-     * destroyed mid-request.
+     * Holds the pending login, including the wait between two attempts. It is cleared when the view
+     * model is destroyed, when a new login starts and when the user leaves the flow, so that an
+     * abandoned login never delivers its result.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -67,13 +80,20 @@
 
     /**
      * User and domain default to the values loaded from preferences, with null treated as "".
+     * A login that is still pending is abandoned, so only the latest password counts.
      */
     fun onLogin(password: String, user: String = userLogin.value ?: "", dominio: String = dominioLiveData.value ?: "") {
-        // Stays true until doFinally resets it after success, error or disposal.
+        // Must come before loading is set, because disposal resets loading to false.
+        disposables.clear()
+        // Stays true through all retries, until doFinally resets it after success, error or
+        // disposal.
         loading.value = true
         disposables.add(
                 authApi.loginSingle(user, password, dominio)
+                        // Above retryWhen, so that repeated attempts also run on an IO thread and
+                        // not on the timer's thread.
                         .subscribeOn(Schedulers.io())
+                        .retryWhen { errors -> waitBeforeRetry(errors) }
                         .observeOn(AndroidSchedulers.mainThread())
                         .doFinally { loading.value = false }
                         .subscribe({
@@ -86,8 +106,9 @@
                             saveAnalyticsEvent("login_success")
                             finishEvent.value = RefreshTokenResult.TOKEN_UPDATED
                         }, {
-                            // Only HTTP 400 counts as wrong credentials. Any other HTTP code or
-                            // network failure shows the connection message.
+                            // Only HTTP 400 counts as wrong credentials. Any other HTTP code, a
+                            // timeout or a connection drop that outlasts the retries shows the
+                            // connection message.
                             if (it is HttpException && it.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
                                 errorEvent.value = "Usuário ou senha inválida."
                                 saveAnalyticsEvent("login_error_pass_user")
@@ -99,11 +120,36 @@
         )
     }
 
+    /**
+     * Emits once for each attempt that should be repeated, after its delay. Any other failure, or
+     * a drop after the last delay, is passed on unchanged. The counter belongs to a single login,
+     * because retryWhen calls this once per subscription.
+     */
+    private fun waitBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap<Long> { error ->
+            if (retries < RETRY_DELAYS_SECONDS.size && isConnectionDrop(error)) {
+                Flowable.timer(RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * HTTP errors are answers from the server and not an IOException. Timeouts are an
+     * InterruptedIOException and are left out, because the user has already waited for them.
+     */
+    private fun isConnectionDrop(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
+
     fun changeUser() {
+        disposables.clear()
         finishEvent.value = RefreshTokenResult.USER_CHANGE
     }
 
     fun keepToken() {
+        disposables.clear()
         finishEvent.value = RefreshTokenResult.NONE
     }
 }
